The PHMR document mapper always writes local times as Copenhagen wall-clock time, because the zone is fixed when the class loads. A service that builds documents for patients in another zone, or a test that wants timestamps easy to check by hand, cannot choose a different zone. We want the zone to be selectable when the mapper is created. It should govern the header time, author time, profile start and end time and organizer effective times together, so that all of them still agree. Code that creates the mapper without arguments must keep producing exactly the Copenhagen output it produces today.

Today the zone lives in a static constant, `ZONE_ID`, set to Europe/Copenhagen. It is used twice. It configures the static `ClinicalDocumentGenerator` named `common`, together with the two date patterns. It also converts the caller's `Instant` into the single `LocalDateTime` called `created` at the top of `createMeasurementCda`. That one value then feeds the document header, the profile start and end time, the author and every organizer's effective time. Because both the generator and the conversion are bound when the class loads, no caller can ask for anything other than Copenhagen time.

The only existing use creates the mapper with the no-argument constructor, once or more, and calls `createMeasurementCda`. So the default path has to keep compiling and keep producing the same timestamps.

One option is an extra `ZoneId` parameter on `createMeasurementCda`. That would still leave the generator static and fixed on Copenhagen. The generator formats with the `yyyyMMddHHmmssZ` pattern, so the offset it prints probably comes from its own zone. The local time and the printed offset could then disagree. Building a generator inside every call would avoid that, but it is clumsy. A third option is a system property read by the static constant. That would be a global setting affecting every mapper in the process, and that is not what I want. The generator already takes its zone at construction, and the zone is really a property of the mapper, so the constructor is the natural place for it.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `ZoneId`. The static constant becomes `DEFAULT_ZONE_ID`. It is private, and its only two uses are both being replaced. The instance stores the zone in a final `zoneId` field. `common` and `documentationOf` change from static finals to instance finals built in the constructor. Every method that refers to them is already an instance method, so none of the many `common.` call sites need to change. `objectFactory` stays static because it does not depend on the zone. The conversion in `createMeasurementCda` then uses `zoneId` instead of the constant.

A small public `getZoneId()` lets code holding a mapper find out which zone it writes in. For example, a caller that compares document times with its own records needs that. The comments that describe the class as holding only static helpers, the zone as always Copenhagen, and the generator as configured once have to be reworded, because after this change each of those is false as written.

Here is a concrete example with the instant 2024-07-01T12:00:00Z. Under the present lines, and still under the no-argument constructor afterwards, `created` is 2024-07-01T14:00, because Copenhagen is on daylight saving time in July. With the date-time pattern the header probably reads 20240701140000+0200. A mapper built with `ZoneOffset.UTC` instead gives `created` as 2024-07-01T12:00, and the header probably reads 20240701120000+0000. An instant of 2024-01-15T12:00:00Z gives 13:00 under the default and 12:00 under UTC. In every case the author time, the profile times and each organizer's effective time take the same `created` value, so they move together with the header.

There are a few edge cases. A null zone would otherwise surface later, as a confusing failure inside the generator or in `LocalDateTime.ofInstant`, so the constructor rejects it immediately with `Objects.requireNonNull`. That requires importing `java.util.Objects`. Fixed offsets such as `ZoneOffset.UTC` are `ZoneId` subclasses and work without special handling. The title built from the patient identifier, the section layout, the value types and the observation ids do not depend on the zone and are untouched.

Moving the generator from static to per-instance has a cost. Each mapper now builds its own `ClinicalDocumentGenerator` and `DocumentationOf`. The existing caller sometimes creates a fresh mapper for a single document, so it now pays that construction each time. Both constructors probably just store their arguments, so I expect the cost to be negligible. Different instances no longer share one generator, but that only makes them more independent. A single instance is still stateless between documents apart from its fixed zone, so reusing one mapper for many documents still works.

No stored format or protocol changes. The document still carries timestamps in the same pattern with their offset, and a reader interprets the offset as before. Only the wall-clock value and offset chosen for a given instant can differ, and only when a caller explicitly picks another zone.

A test should pin down three things. The no-argument constructor must give the same `created`-derived times as before for a summer instant and a winter instant. A UTC mapper must give a header, author and organizer effective time of 12:00 for 12:00Z, all identical to one another. Passing null to the new constructor must fail with a NullPointerException at construction rather than at document creation. A check that `getZoneId()` returns Europe/Copenhagen for the default mapper and the given zone otherwise completes the picture.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,8 +49,9 @@
 import org.hl7.v3.XActMoodDocumentObservation;
 
 /**
- * Apart from the static helpers below, the class holds no state, so one instance can build any
- * number of documents. Each call produces fresh observation ids.
+ * Each instance is bound to one time zone, chosen when it is created, and otherwise holds no
+ * per-document state, so one instance can build any number of documents. Each call produces
+ * fresh observation ids.
  */
 public class PhmrClinicalDocumentMapper {
 
@@ -65,37 +67,68 @@
   private static final String DATE_FORMAT = "yyyyMMdd";
 
   /**
-   * Every local time in the document is Copenhagen wall-clock time. An instant at 12:00 UTC
-   * becomes 13:00 under standard time and 14:00 under daylight saving time.
-   */
-  private static final ZoneId ZONE_ID = ZoneId.of("Europe/Copenhagen");
-
-  /**
-   * One factory is shared by every builder in the class, including the generator and the
-   * DocumentationOf helper, so all elements come from the same factory.
+   * Zone used by the no-argument constructor. With it, every local time in the document is
+   * Copenhagen wall-clock time: an instant at 12:00 UTC becomes 13:00 under standard time and
+   * 14:00 under daylight saving time.
+   */
+  private static final ZoneId DEFAULT_ZONE_ID = ZoneId.of("Europe/Copenhagen");
+
+  /**
+   * One factory is shared by every builder in the class and by every instance, including the
+   * generator and the DocumentationOf helper, so all elements come from the same factory.
    */
   private static final ObjectFactory objectFactory = new ObjectFactory();
 
   /**
-   * The generator is configured once with the formats and zone above. Sections, codes and most
-   * header elements here are built through it, so changing those constants changes every timestamp
-   * in the output.
-   */
-  private static final ClinicalDocumentGenerator common =
-      new ClinicalDocumentGenerator(objectFactory, DATE_TIME_FORMAT, DATE_FORMAT, ZONE_ID);
+   * Zone in which the instant given to createMeasurementCda is turned into local time. The
+   * generator below is configured with the same zone.
+   */
+  private final ZoneId zoneId;
+
+  /**
+   * The generator is configured once per instance with the formats above and this instance's
+   * zone. Sections, codes and most header elements here are built through it, so changing those
+   * settings changes every timestamp in the output.
+   */
+  private final ClinicalDocumentGenerator common;
 
   /**
    * Separate builder for the documentationOf elements that depend on the measurements, built on
    * the same factory and generator.
    */
-  private static final DocumentationOf documentationOf =
-      new DocumentationOf(objectFactory, common);
-
-  /**
-   * Builds a complete document for one patient. The instant is converted once to local time, and
-   * that single value is reused for the header, the profile times, the author and every
-   * organizer's effective time, so all parts agree. The record target object is added to the
-   * document as it is passed in.
+  private final DocumentationOf documentationOf;
+
+  /**
+   * Creates a mapper that writes every local time as Copenhagen wall-clock time.
+   */
+  public PhmrClinicalDocumentMapper() {
+    this(DEFAULT_ZONE_ID);
+  }
+
+  /**
+   * Creates a mapper that writes every local time in the given zone.
+   *
+   * @param zoneId the zone for the document's local times, must not be null
+   */
+  public PhmrClinicalDocumentMapper(ZoneId zoneId) {
+    this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+    this.common =
+        new ClinicalDocumentGenerator(objectFactory, DATE_TIME_FORMAT, DATE_FORMAT, zoneId);
+    this.documentationOf = new DocumentationOf(objectFactory, common);
+  }
+
+  /**
+   * @return the zone this mapper writes local times in
+   */
+  public ZoneId getZoneId() {
+    return zoneId;
+  }
+
+  /**
+   * Builds a complete document for one patient. The instant is converted once to local time in
+   * this mapper's zone, and that single value is reused for the header, the profile times, the
+   * author and every organizer's effective time, so all parts agree. The record target object is
+   * added to the document as it is passed in.
    */
   public ClinicalDocument createMeasurementCda(
       String documentId,
@@ -105,7 +138,7 @@
       Performer author,
       POCDMT000040RecordTarget recordTarget,
       List<Measurement> measurements) {
-    LocalDateTime created = LocalDateTime.ofInstant(instant, ZONE_ID);
+    LocalDateTime created = LocalDateTime.ofInstant(instant, zoneId);
     POCDMT000040PatientRole patientRole = recordTarget.getPatientRole();
     // Picks the first patient id under root "1.2.208.176.1.2"; with no patient role or no such id,
     // the title ends in the text "null". Ids without a root are skipped.
